The Hong Kong opening status on the home page can belong to the wrong fund account. The app looks at the current account only once, at the moment the status is asked for, and then passes on whatever answer arrives. If the user signs in, signs out or switches account before the answer is delivered, the home page gets a status for an account that is no longer current, or the blank one. The status delivered should match the account that is current at delivery. With no account, the blank status without a request stays right, and failed requests should still surface as errors.

getHkOpenStatus reads getCurrentFundId in a plain if statement, so the decision falls while the Observable is being built, not when somebody subscribes to it. From then on the account plays no further part. With an id present the method returns the service call with the business-result transformer on it, and with none it returns a fixed Observable.just holding a default-constructed HKOpenWithoutGoldenStatus. Neither branch looks at the account again, although the fund account is exactly the thing the answer depends on.

That leaves two gaps. The first lies between calling the method and subscribing: an Observable built before sign-in keeps answering with the default status however often it is subscribed to, because the else branch has already been taken. The second lies between sending the request and receiving the answer: the request takes no account argument, so the server probably works the account out from the session, and an answer for the earlier account is handed on after a switch. The application's startup code asks for this status, which is a time when sign-in state may well still be settling.

Take an Observable built while the id is null and subscribed to after the user has signed in as "A1". Today the subscriber gets the default status and no request is sent. With the decision moved to subscription time, the id read is "A1", the request goes out, and the subscriber gets that account's status. Now take a request sent under "A1" whose answer arrives when the current id is "B2". Today the status for "A1" is emitted as it is. Afterwards that answer is dropped, the question is put again under "B2", and only the second answer reaches the subscriber.

For the first gap, Observable.defer is the natural tool: the id is read inside the Callable, once per subscription, and the same null test picks between the default status and the request. For the second, the id read there has to travel with the request so that it can be compared when the answer comes in. I put that comparison in a small inner class, CurrentAccountCheck, because an anonymous Function inside an anonymous Callable would be hard to read, and the id it holds deserves a name.

When the ids differ I could simply emit nothing, or fail with an error. An empty Observable would leave a subscriber that waits for a status with no value at all, and an error would report a failure where nothing went wrong. Calling getHkOpenStatus again gives the right answer in every case, including sign-out during the request: the new read finds null and the default status comes out without another request. It also keeps the rule about having no account in one place.

The repeat has no fixed limit, and I think that is right. Another round happens only if the account has changed again during the latest request, so it ends as soon as the user stops switching. A limit would need some answer for when it is reached, and the only one at hand would be the stale status. A switch from "A1" to "B2" and back before the answer arrives passes the comparison, which is fine as long as the request itself went out under "A1".

Errors are left alone. The check sits in a flatMap after the transformer, so it sees only successful statuses, and a failed request reaches the subscriber as an error even if the account has changed in the meantime. Asking again after a failure would be a retry policy, which is a different matter. One small shift does follow from defer: if reading the id ever throws, the exception now arrives through onError instead of at the call.

The id is now read on whichever thread the subscription runs on, and once more on the thread that delivers the answer. Before, it was read on the calling thread. HkTradeAccountManager probably just returns a stored value, but it still has to be checked that this is safe off the main thread. I hold the id as Object because only a null test and equals are needed, and that equality presumably compares values, as it would for a string. The request itself moves to a private method whose declared return type gives the transformer the same target type it has today.

Tests should pin down an unchanged account giving exactly one request and that same status; an id that is null when the method is called but set at subscription giving a request; a change from "A1" to "B2" during the request giving two requests and only the second status; a sign-out during the request giving the default status after one request; and a failed request arriving as an error. The opening description of the class also has to mention the repeated request, since it currently speaks only of the condition for sending one.

@@ -2,7 +2,8 @@
  * Wraps HomeCardService calls for the home page as Observables. Popup cards are unwrapped by the
  * business-result transformer and then filtered locally by CardValidityChecker. Special data
  * arrives as a raw string and is parsed by SpecialResp.parse. The Hong Kong opening status is
- * requested only when a current fund account id exists.
+ * requested only when a current fund account id exists, and is requested again when the account
+ * has changed by the time the answer arrives.
  */
 package com.elveza.sdk.home;
 
@@ -17,6 +18,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 /**
  * 首页接口封装类
  */
@@ -30,6 +33,27 @@
          * The holder class creates the instance on the first getInstance call.
          */
         private static HomeRepository INSTANCE = new HomeRepository();
+    }
+
+    /**
+     * Passes a status on only if the fund account it was requested for is still the current one.
+     * Otherwise the status is dropped and asked for again under the present account.
+     */
+    private class CurrentAccountCheck implements
+            Function<HKOpenWithoutGoldenStatus, ObservableSource<HKOpenWithoutGoldenStatus>> {
+        private final Object requestedFundId;
+
+        CurrentAccountCheck(Object requestedFundId) {
+            this.requestedFundId = requestedFundId;
+        }
+
+        @Override
+        public ObservableSource<HKOpenWithoutGoldenStatus> apply(HKOpenWithoutGoldenStatus status) throws Exception {
+            if (requestedFundId.equals(HkTradeAccountManager.getInstance().getCurrentFundId())) {
+                return Observable.just(status);
+            }
+            return getHkOpenStatus();
+        }
     }
 
     public static HomeRepository getInstance() {
@@ -70,16 +94,26 @@
 
     /**
      * 港股通是否已开通
+     * The fund account is read on subscription and checked again when the answer arrives.
      */
     public Observable<HKOpenWithoutGoldenStatus> getHkOpenStatus() {
-        // With no current fund id, no request is made, and a default-constructed status is
-        // emitted.
-        if (HkTradeAccountManager.getInstance().getCurrentFundId() != null) {
-            return HomeCardService.getInstance()
-                    .getHkOpenWithoutGoldenStatus()
-                    .compose(BusinessResultTransformers.create());
-        } else {
-            return Observable.just(new HKOpenWithoutGoldenStatus());
-        }
+        return Observable.defer(new Callable<ObservableSource<HKOpenWithoutGoldenStatus>>() {
+            @Override
+            public ObservableSource<HKOpenWithoutGoldenStatus> call() throws Exception {
+                Object fundId = HkTradeAccountManager.getInstance().getCurrentFundId();
+                // With no current fund id, no request is made, and a default-constructed status
+                // is emitted.
+                if (fundId == null) {
+                    return Observable.just(new HKOpenWithoutGoldenStatus());
+                }
+                return requestHkOpenStatus().flatMap(new CurrentAccountCheck(fundId));
+            }
+        });
+    }
+
+    private Observable<HKOpenWithoutGoldenStatus> requestHkOpenStatus() {
+        return HomeCardService.getInstance()
+                .getHkOpenWithoutGoldenStatus()
+                .compose(BusinessResultTransformers.create());
     }
 }
